When a picture or lens image cannot be loaded, the program gives no useful clue. A missing resource escapes as an unexplained exception from the constructor. A read failure is swallowed silently. The MediaTracker check skips the first picture entirely, and a failed check just leaves an empty window. Pixel grabbing also ignores both failure and interruption.

The program should name the file that could not be loaded and show that message in the window as well as on standard error. It should check every loaded image, and it should report pixel-grab problems instead of hiding them.

The constructor loads nine pictures named p0.jpg to p8.jpg and ten lens images named L1.gif to L10.gif. Each read uses ImageIO.read on getClass().getResourceAsStream(...) inside a try whose IOException catch is empty. Each result then goes straight into mt.addImage. A second loop waits on media IDs 1 to 18 and, if any reports an error, does a bare return. By that point the frame has already been made visible, so the user is left with a blank window and no explanation.

That path has several separate weaknesses. First, getResourceAsStream returns null when a resource is missing. ImageIO.read(null) then throws IllegalArgumentException, which the IOException catch does not handle. Take a build without L3.gif: the exception leaves the constructor, main never reaches pack or setTitle, and the visible empty frame stays on screen with only a stack trace on the console.

Second, a resource that exists but is damaged makes ImageIO.read throw an IIOException. That is caught and dropped, so the array slot stays null and the null goes to mt.addImage. The failure then probably surfaces later as something unrelated to the bad file. Third, ImageIO.read returns null rather than throwing when no reader recognises the format, and nothing checks for that. Fourth, the wait loop starts at 1, yet its own comment says IDs 0 to 8 are the pictures, so picture 0 is never checked. Fifth, the stream from getResourceAsStream is never closed.

I want one place that turns a resource name into an Image or a reported failure. A small loadImage(String) method does this. It opens the stream in a try-with-resources. It reports "Missing resource <name>." when the stream is null and "Unrecognised image format in <name>." when ImageIO.read gives null. For an IOException it reports "Could not read <name>: " plus the exception message. In every failure case it returns null. The two loading loops then call it, and they return as soon as a slot comes back null, before anything reaches the MediaTracker.

There is one odd corner. If the read succeeds but closing the stream throws, the catch still reports it and returns null. I accept that: a stream that fails to close is a broken resource too.

For reporting I add showLoadError(String). It prints the message to standard error with a "lensC_App: " prefix. It also puts a red, centred JLabel with the same text into the frame, using a BorderLayout, and calls validate. I prefer this to a modal JOptionPane or System.exit. It keeps the existing control flow, where the constructor returns early and main carries on, and it adds no dialog that would block an automated run. main still packs the frame. If the packed height is under 450 it falls back to 332 by 514, which gives the label room. The title is still set, so the user sees the program's own window with the reason written in it.

The wait loop now runs from 0 to 18, so picture 0 is checked like the others. The wait comment is updated to count 19 entries, and the comment above the loop now says IDs 0 to 18. On isErrorID the message names the file through a small imageName(int) helper. It maps IDs below 9 to "p<id>.jpg" and the rest to "L<id-8>.gif", which matches how the IDs are assigned in the loading loops. For example, ID 12 gives L4.gif.

The empty InterruptedException catch also goes. I restore the thread's interrupt flag and report "Interrupted while waiting for <name> to load." Then I return, because going on to build the controls with unconfirmed images is exactly the silent state I am removing. In practice ImageIO.read hands back fully decoded images, so waitForID should return at once. The loop is kept as a second line of defence, not as the main check.

originalPixels has the same habit. PixelGrabber.grabPixels returns false when the grab fails and throws InterruptedException when interrupted. Both outcomes are currently ignored, and pix stays filled with zeros. Since pixXY is copied from pix, the magnifier then samples empty pixels with no hint of why. I keep the zero-filled fallback, because magnify and picControl expect pixXY to exist and the display should not stop. What changes is that a false result now prints the picture index and pg.getStatus() to standard error, and an interruption restores the interrupt flag and prints its own line. I keep originalPixels returning void, since callers such as picControl and the constructor just call it and carry on.

One import is needed, java.io.InputStream, for the try-with-resources. JLabel, SwingConstants, Font, Color and BorderLayout are already imported and used in the same way elsewhere in the constructor.

On a normal start nothing a caller sees changes. All resources load, loadImage returns the same images ImageIO.read returned before, no message is printed, and the rest of the constructor builds the same controls and starts the flickering thread. A test that constructs lensC_App and then calls magnify or checks calculateZ(75, 75) against 0.75·h still works, because those paths never touch the new code.

The things worth pinning down in tests are these. loadImage on a name with no resource returns null instead of throwing. imageName maps 0 to "p0.jpg", 8 to "p8.jpg", 9 to "L1.gif" and 18 to "L10.gif". A normal construction still produces non-null picture and Lens entries for all nineteen slots.

@@ -32,6 +32,7 @@
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JCheckBox;
@@ -99,25 +100,34 @@
         setVisible (true);
           mt = new MediaTracker(this);
           // Media IDs 0 to 8 are the pictures; the lens loop below uses IDs 9 to 18.
+          // A picture or lens that cannot be read stops the constructor after showLoadError has
+          // named the file in the frame.
           for (int i = 0; i < 9; i++) {  //  讀入并追踪影像圖片 0-8
-            try {
-                picture[i] = ImageIO.read(getClass().getResourceAsStream("p" + String.valueOf(i) + ".jpg"));
-            } catch (IOException e) {}
+            picture[i] = loadImage("p" + String.valueOf(i) + ".jpg");
+            if (picture[i] == null) {
+                return;
+            }
             mt.addImage(picture[i], i);
           }     
           for (int i = 1; i <=10; i++) {  //  讀入并追踪透鏡圖片 0 -9
-            try {
-                Lens[i-1] = ImageIO.read(getClass().getResourceAsStream("L" + String.valueOf(i) + ".gif"));
-            } catch (IOException e) {}
+            Lens[i-1] = loadImage("L" + String.valueOf(i) + ".gif");
+            if (Lens[i-1] == null) {
+                return;
+            }
             mt.addImage(Lens[i-1], i+8);
           } 
-        // On a load error for any of IDs 1 to 18 the constructor returns here, so no controls,
-        // canvas or listeners are created.
-        for (int i = 1; i <= 18; i++) {  //  等待 18 筆 （讀入愈檢查非法與否）
+        // On a load error for any of IDs 0 to 18 the constructor reports the failing file and
+        // returns here, so no controls, canvas or listeners are created.
+        for (int i = 0; i <= 18; i++) {  //  等待 19 筆 （讀入愈檢查非法與否）
             try {
                 mt.waitForID(i);                
-            } catch (InterruptedException e) {}
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showLoadError("Interrupted while waiting for " + imageName(i) + " to load.");
+                return;
+            }
             if (mt.isErrorID(i)) {
+                showLoadError("Could not load " + imageName(i) + ".");
                 return;
             }            
         }    
@@ -281,6 +291,46 @@
         // which is 1.00 at r = 100, and it then swings r between 100 and 252.
         flick.start();
     } //  end lensC_App constructor
+    
+    /**
+     * Reads one image resource. Returns null after reporting the problem when the resource is
+     * missing, cannot be read, or is in a format ImageIO does not recognise.
+     */
+    Image loadImage(String name) {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            if (in == null) {
+                showLoadError("Missing resource " + name + ".");
+                return null;
+            }
+            Image img = ImageIO.read(in);
+            if (img == null) {
+                showLoadError("Unrecognised image format in " + name + ".");
+            }
+            return img;
+        } catch (IOException e) {
+            showLoadError("Could not read " + name + ": " + e.getMessage());
+            return null;
+        }
+    }
+    
+    // Media IDs 0 to 8 are the pictures p0 to p8 and IDs 9 to 18 the lens images L1 to L10.
+    String imageName(int id) {
+        return (id < 9) ? "p" + id + ".jpg" : "L" + (id - 8) + ".gif";
+    }
+    
+    /**
+     * Prints the message to standard error and shows it in the otherwise empty frame, so a failed
+     * start does not leave a blank window.
+     */
+    void showLoadError(String message) {
+        System.err.println("lensC_App: " + message);
+        JLabel error = new JLabel(message, SwingConstants.CENTER);
+        error.setFont(new Font("SansSerif", Font.PLAIN, 17));
+        error.setForeground(Color.red);
+        setLayout(new BorderLayout());
+        add(error, BorderLayout.CENTER);
+        validate();
+    }
     
     void randomPick(){  //  隨機選一位置
      Lxy[0][0]=  80; Lxy[0][1]=150;
@@ -547,7 +597,17 @@
      // Grabs the whole picture as packed RGB values, row by row, into pix; the loop below reorders
      // them so that pixXY is indexed [x][y].
      PixelGrabber pg = new PixelGrabber(picture[selectPic], 0, 0, width, height, pix, 0, width);
-     try {  pg.grabPixels(); } catch(InterruptedException e) {}
+     // A failed or interrupted grab leaves pix filled with zeros; the cause is reported instead of
+     // being ignored.
+     try {
+         if (!pg.grabPixels()) {
+             System.err.println("lensC_App: could not grab pixels of picture " + selectPic
+                 + " (status " + pg.getStatus() + ")");
+         }
+     } catch(InterruptedException e) {
+         Thread.currentThread().interrupt();
+         System.err.println("lensC_App: interrupted while grabbing pixels of picture " + selectPic);
+     }
       for (int i=0;i<height;i++){
        for (int j=0;j<width;j++){
        pixXY[j][i]=pix[width*i+j];
